Everything this suite covers sits in one long test: calling the pet, teaching Sit with praise, scolding the first indoor accident, brushing, and throwing the frisbee outdoors. When any early step breaks, every later behaviour goes unchecked and the failure only names that one big test. Each behaviour should be its own test, so a failure names the step that broke. Brushing also needs a check that cleanliness stops at its full value when the pet is brushed more times than it needs. Today only a single brush is tested.

The suite has one test method that runs the whole play session as a chain. It calls the pet and waits for phase 11. It opens training, enters Sit's arrows and checks that praise (item 4) is the right choice. It then waits for the indoor accident (item 13) and scolds it, calls the pet again, brushes once and checks stat 4. Last it goes outdoors and throws the frisbee. Every later step depends on the state the earlier ones leave behind. Any failing assertion or timed-out `until` therefore hides every check after it, and the report only says that callTrainPraiseScoldBrushAndThrow failed.

I want one test per behaviour. The steps cannot simply be cut apart, though. The brush step relies on the accident having been scolded and the pet having been called back, and the outdoor trip starts right after brushing. Starting the brush test from a fresh game could meet the accident partway through and stall. The safe shape is to turn each step into a helper and let each test replay the helpers before its own step from `newGame()`. The order of key presses inside each step stays exactly as it is.

There are three helpers. `trainSit` starts the game, calls the pet, teaches Sit, praises the try, waits for `itemValues[4]` to rise and returns the `PetAi`. It has to return the pet because later steps read `currentItem`, `itemValues`, `stats` and `pendingMode` on that same object. `scoldAccident(pet)` waits for the accident, scolds it, waits for `itemValues[13]` and then calls the pet again. It also presses `RIGHT_SOFT` to put the stroke and train buttons away, because the scene has to be back in that state before brushing or leaving. `brush(pet)` opens the item grid, picks the brush, checks phase 6 and `pendingMode` 2, enters the arrows and checks that stat 4 went up by one capped step.

All the existing assertions stay inside these helpers, so no check is dropped. Each one now runs in every test that replays its step. The praise check, for example, runs in all five tests.

The tests are built on the helpers. One only trains Sit. One trains and scolds, which also covers the pet still answering a call once the spot lets go of it. One adds a single brush. The frisbee test replays train, scold and brush, then keeps the outdoor lines as they are. It records the indoor scene, waits for the actions key, moves to the other scene, picks the frisbee and checks the gauge and the throw.

The new case is the cleanliness cap. The existing brush assertion is `Math.min(409600, clean + 81920)`. That expression says a full value exists, but with one brush from a new game the minimum probably never takes effect, so a step that overshoots 409600 would pass unnoticed. Repeated brushing is the only way to exercise the cap.

How many brushes are enough? Stat 4 starts at some value `clean` of 0 or more. Each brush is checked against `min(409600, previous + 81920)`. After five brushes the value is at least min(409600, 0 + 5 × 81920) = 409600, so it must be exactly 409600. A sixth brush then has to leave it there. A step that went past the cap would fail that brush's own `Math.min` assertion. So the new test brushes six times and then asserts `stats[4]` equals 409600.

Two examples make this concrete. From 0, a single brush today is checked against min(409600, 81920) = 81920, and the cap plays no part. In the loop, the fifth brush from 327680 is checked against min(409600, 409600) = 409600. The sixth is checked against min(409600, 491520) = 409600, which is the case the current test never reaches.

Each brush in the loop starts with `items()`. That helper already waits for phase 0 and the actions key before pressing `LEFT_SOFT` and `FIRE`. So nothing else has to happen between brushes, apart from the notices that `until` already closes. One risk is that the pet may have a second accident while the loop runs. The accident offers a choice that is not a plain notice, so it would probably stall the wait in `items()`. The original chain brushes once after the scolded accident and then goes on to other waits, so I expect the pause after a scold to be long enough. That still needs to be confirmed by running the suite.

A few smaller points. The `indoors` local and the throw lines keep their meaning because they move unchanged into the frisbee test, after the brush. The lambdas still capture effectively final locals: `pet` is a parameter or a single assignment, and `indoors`, `frisbee` and `from` are assigned once. The class comment listed the steps as if they were one story, so I extend it to say each step is a test of its own that replays the ones before it. The old comments on the brush and on calling the pet again stay with their lines.

The cost is run time. The later tests replay earlier steps, so the suite plays the opening several times. In exchange, the report names the step that broke, and the cap is checked.

@@ -3,7 +3,8 @@
 import org.junit.Test;
 
 /** Calling the pet, teaching it a trick (praise), scolding an accident, the brushing
- * arrows scored into cleanliness, and the frisbee's throw gauge. */
+ * arrows scored into cleanliness, and the frisbee's throw gauge. Each is a test of its own
+ * that replays the steps before it from a new game, so a failure names the step that broke. */
 public class PetGamesTest extends Phone {
   /** Enters the arrows the scene shows, as a player reads them. */
   static void arrows() throws Exception {
@@ -36,8 +37,8 @@
     key(FIRE);
   }
 
-  @Test
-  public void callTrainPraiseScoldBrushAndThrow() throws Exception {
+  /** Starts a new game, calls the pet and teaches it Sit, praising the try. */
+  static PetAi trainSit() throws Exception {
     newGame();
     key(FIRE); // call the pet: it comes, then the stroke / train buttons
     PetAi pet = scene().pet;
@@ -55,6 +56,11 @@
     key(FIRE);
     assertEquals(10, phase());
     until(() -> pet.itemValues[4] > 0);
+    return pet;
+  }
+
+  /** Scolds the pet's first accident indoors, then calls it again and puts the buttons away. */
+  static void scoldAccident(PetAi pet) throws Exception {
     // Indoors the pet soon has an accident; this play mode wants it scolded (the left choice).
     until(() -> pet.cooldownTimer > 0 && pet.currentItem == 13);
     key(LEFT);
@@ -64,6 +70,10 @@
     key(FIRE); // the spot it used lets go of it again, so the pet still comes when called
     until(() -> phase() == 11);
     key(RIGHT_SOFT);
+  }
+
+  /** Brushes the pet once: its arrows raise stat 4 by one step, up to the full 409600. */
+  static void brush(PetAi pet) throws Exception {
     items(); // the brush: arrows scored into stat 4 (a quarter of 81920 a step)
     for (int i = 0; i < 7; i++)
       key(DOWN);
@@ -74,6 +84,39 @@
     arrows();
     assertEquals(0, pet.pendingMode);
     assertEquals(Math.min(409600, clean + 81920), pet.stats[4]);
+  }
+
+  @Test
+  public void callAndTrainSitWithPraise() throws Exception {
+    trainSit();
+  }
+
+  @Test
+  public void scoldAnAccidentAndCallAgain() throws Exception {
+    scoldAccident(trainSit());
+  }
+
+  @Test
+  public void brushRaisesCleanliness() throws Exception {
+    PetAi pet = trainSit();
+    scoldAccident(pet);
+    brush(pet);
+  }
+
+  @Test
+  public void brushingStopsAtFullCleanliness() throws Exception {
+    PetAi pet = trainSit();
+    scoldAccident(pet);
+    for (int i = 0; i < 6; i++) // five steps fill it from nothing; the sixth must not pass 409600
+      brush(pet);
+    assertEquals(409600, pet.stats[4]);
+  }
+
+  @Test
+  public void throwTheFrisbeeOutdoors() throws Exception {
+    PetAi pet = trainSit();
+    scoldAccident(pet);
+    brush(pet);
     ContainerNode indoors = scene();
     until(() -> phase() == 0 && scene().specialA != null);
     key(LEFT_SOFT);
